Each icon belongs to a JSON key such as "01" or "20", but code that holds the key as a string must choose the matching getter itself. Let callers ask for an icon by its key, getting null for an unknown key, so that mapping lives in one place.

The icons are separate string fields, and the link between a JSON key and a field exists only in an annotation: "01" sits above icon01, and the comment there says the annotation decides which value lands in the field. fastjson can follow that link, but ordinary Java code cannot do so without reflection. A caller with a key in a variable has to write its own chain of comparisons and pick an accessor, and every such chain is another copy of the mapping that can go wrong.

I want the class to answer the question itself with a method that takes the key and returns the field's value. Replacing the fields with a map would also allow lookup, but it would disturb the annotated fields and the accessors for no gain. I compare with the literal on the left instead of switching on the string, because a switch throws on a null key, while this form simply falls through to null. I also avoid a name starting with "get": the method takes an argument and is not a property, and the name should not suggest to a reader that it takes part in serialization.

Suppose icon20 holds "a.png" and icon01 was never set. Today a caller holding "20" must know to call the accessor for icon20; with the lookup, passing "20" gives "a.png". Passing "01" gives null because the field is null, and passing "1" also gives null because keys are matched exactly, with no padding. Unset and unknown therefore look the same, which the Javadoc should state.

The cost is that the keys now appear twice, in the annotations and in the lookup, so the field comment should warn whoever changes one. MediaInfo reads this class back with readParcelable, and nothing about the parcel needs to move for this. A test should set four different values and check that each key returns its own, then check "1" and null.

@@ -33,6 +33,7 @@
     /**
      * The JSON key differs from the Java field name, so the annotation, not the field name,
      * controls which JSON value lands here; renaming the field is safe while the annotation stays.
+     * iconFor repeats the keys, so a key changed in an annotation must change there too.
      */
     @JSONField(name = "01")
     private String icon01;
@@ -105,6 +106,28 @@
         this.icon20 = icon20;
     }
 
+    /**
+     * Looks an icon up by its JSON key, for callers that hold the key as a string.
+     *
+     * @param key the exact JSON key: "01", "02", "04" or "20"
+     * @return the icon for that key, or null if the key is unknown or its icon is not set
+     */
+    public String iconFor(String key) {
+        if ("01".equals(key)) {
+            return icon01;
+        }
+        if ("02".equals(key)) {
+            return icon02;
+        }
+        if ("04".equals(key)) {
+            return icon04;
+        }
+        if ("20".equals(key)) {
+            return icon20;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
